Binding a single-column article card does more work than it needs to while the feed scrolls. Every bind lays out the full title with a StaticLayout just to learn how many lines it takes, even when the title is one short line. It also resets the max-lines limit on the title and summary views every time, even when the value has not changed, and each of those calls makes the view lay out again. I want cheaper binds in the scrolling path. The line limits, summary visibility and text shown must stay exactly as they are.

Today bindArticle lets the base class bind first. It then takes the item width minus 24 dp, and if that is positive it builds a new StaticLayout over the whole title. From that it reads getLineCount() twice: once to cap the title at four lines, and once to work out how many of the four lines are left for the summary. This runs on every bind of a recycled holder, so it sits in the RecyclerView scrolling path. A StaticLayout is not cheap. It allocates line arrays, measures the text, runs line breaking and computes font metrics for every line, and here it is thrown away right after one integer is read from it.

The common case does not need any of that. Many headlines fit on a single line at a card width of around a thousand pixels. If the title has no '\n' and its measured advance is no wider than the available width, the layout would produce exactly one line. StaticLayout treats a line as fitting when its width is less than or equal to the outer width, so a single measureText with the same paint and a less-than-or-equal comparison gives the same answer. Only titles that contain a hard break or are wider than the box need the real line breaker. I put that decision in a small private static helper. It returns 1 on the fast path and otherwise builds the same StaticLayout with the same arguments as today: ALIGN_NORMAL, 1f, 1f and includepad true. The wrapping case therefore keeps today's behaviour. titleView.getPaint() is a TextPaint, so the helper takes one, which needs an import.

An empty title also agrees with the old code. When getSummary(true) is null the title is "", and a StaticLayout over "" reports one line. The new check sees no '\n' and a measured width of 0, which is within any positive width, so it also returns 1. The title then gets a max of 1 line and the summary gets 3, as before. The width-not-positive branch does not change: nothing is measured, and applyLayout still runs afterwards.

The second cost is the setMaxLines calls. TextView.setMaxLines stores the value, sets the max mode to lines, and calls requestLayout and invalidate every time, whether or not the value changed. When holders are recycled across similar cards, the title often already has the same cap it is about to receive, and so does the summary. I route both calls through a second helper that compares against getMaxLines() first and only calls setMaxLines on a difference. getMaxLines reports the line count only when the view is in line mode, and -1 when a max height is set instead. So a view left in height mode by resetViews or by the layout utilities still reaches setMaxLines and ends in line mode, as it does today. The helper takes a TextView, which needs an import. The title and summary fields are probably TextView or a subclass of it, since the file already calls getPaint, setMaxLines and setText on them.

I considered remembering the last title and width on the holder and skipping measurement when they repeat. That adds state, depends on the paint not changing between binds, and does not help the typical scroll, where each bind brings a different article. I also considered the builder form of StaticLayout with a line cap of four. The count is only used through min(4, n) and max(0, 4 − n), so a cap would be enough. But the builder needs a newer API level, and whether a cap really stops line generation without ellipsizing depends on the platform version. The measure-first check works on every level and changes no result.

Two examples, with a density of 3 and an item width of 1080, give a width of 1008. A headline that measures about 350 px used to build a StaticLayout, read 1 line, cap the title at 1, set the summary visible with 3 lines and set the description. Now it takes one measureText, returns 1 and does the same things. If the recycled views already had those caps, neither setMaxLines call fires. A headline measuring about 2500 px used to get, say, 3 lines from the layout, leaving 1 summary line. Now it fails the fast check, gets the same StaticLayout and the same 3, and the summary again gets 1 line.

The summary block changes only to read the count from a local instead of calling getLineCount() twice, and to send its setMaxLines call through the new helper. Visibility is still GONE when no lines remain, and the description is still set in every case. The existing comment there about the four-line budget stays true. The file header says the title is measured with StaticLayout, so I reword it to describe the single-measurement shortcut.

A test should pin down the line budget across the fast and slow paths. A short title should give a title cap of 1 and a visible summary capped at 3. An empty or missing summary object should behave the same way. A title containing '\n' must still go through StaticLayout even when it is short. A long title should match the old StaticLayout counts, including the case of four or more lines, where the summary is hidden with a cap of 0. Another case should bind the same holder twice with equal results and check that the views keep the same max-lines values. The setMaxLines skip should not change what the user sees.

@@ -1,15 +1,18 @@
 /*
  * Binds an article card that can neither expand nor collapse, sizing its image to a 3:2 box and
  * splitting four text lines between title and summary. bindArticle lets the base class bind first.
- * It then measures the title with StaticLayout at the item width minus 24 dp and gives the summary
- * whatever of the four lines the title leaves.
+ * It then counts the title's lines at the item width minus 24 dp and gives the summary whatever of
+ * the four lines the title leaves. A title with no line break that fits in one line is settled by a
+ * single paint measurement; only titles that wrap are laid out with StaticLayout.
  */
 package app.feed.viewholder;
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nacion2.xalokpaper2.R;
 import model.Article;
@@ -66,19 +69,42 @@
             itemView.setTag(R.string.home_feed_single_cell_is_left, item.isLeft);
             Article content = item.content;
             final String title = content.getSummary(true) != null ? content.getSummary(true).text : "";
-            StaticLayout layout = new StaticLayout(title, titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
-            titleView.setMaxLines(Math.min(4, layout.getLineCount()));
+            int titleLines = countTitleLines(title, titleView.getPaint(), width);
+            setMaxLinesIfChanged(titleView, Math.min(4, titleLines));
             if (summaryView != null) {
                 // The same four-line budget applies: a 3-line title leaves 1 summary line, and 4
                 // or more leave 0 and hide the summary. The description is still set and the title
                 // view is never hidden here.
-                int remainingLines = Math.max(0, 4 - layout.getLineCount());
+                int remainingLines = Math.max(0, 4 - titleLines);
                 summaryView.setVisibility(remainingLines > 0 ? View.VISIBLE : View.GONE);
-                summaryView.setMaxLines(remainingLines);
+                setMaxLinesIfChanged(summaryView, remainingLines);
                 summaryView.setText(content.getDescription());
             }
         }
         // Runs even when the width after the 24 dp inset is not positive.
         ArticleLayoutUtils.applyLayout(titleView, null, metaView, summaryView);
     }
+
+    /**
+     * Counts the lines the title wraps to at the given width. A title without a hard line break
+     * whose measured advance fits the width is one line, as StaticLayout would report; only titles
+     * that break or overflow pay for a full StaticLayout.
+     */
+    private static int countTitleLines(String title, TextPaint paint, int width) {
+        if (title.indexOf('\n') < 0 && paint.measureText(title) <= width) {
+            return 1;
+        }
+        StaticLayout layout = new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
+        return layout.getLineCount();
+    }
+
+    /**
+     * setMaxLines always requests a new layout, so it is skipped when the view is already limited
+     * to exactly that many lines.
+     */
+    private static void setMaxLinesIfChanged(TextView view, int maxLines) {
+        if (view.getMaxLines() != maxLines) {
+            view.setMaxLines(maxLines);
+        }
+    }
 }
